The car store list is grouped by city, and the user can only scroll through every city and store. With many cities and dealers, finding one store by name or street means expanding groups and reading rows one by one. The list should narrow to the stores whose name or address contains a typed keyword, ignoring case. If a city's name matches, all of that city's stores should show, and cities left with no match should disappear. Clearing the keyword should bring back the full list exactly as it looks today, and refreshing the data should keep the current filter.

Today the adapter is a thin view over the list handed to the constructor. getGroupCount returns cityList.size(), getChildrenCount returns the size of the group's list, and getCityName and getCityItem index straight into cityList and each city's list. Whatever the caller passes is exactly what the expandable list shows, and nothing can narrow it.

The natural place for filtering is the adapter. It already sends every row lookup through getCityName and getCityItem, and the group and child views use only those two. If I put a translation between visible positions and real positions into getGroupCount, getChildrenCount, getCityName and getCityItem, the rest of the adapter follows with no further work. getGroup, getChild and both view builders keep working unchanged.

One way would be to build a second, filtered List of CarStoreAddressBean objects with trimmed child lists. That means creating new bean instances, and this class does not control how CarStoreAddressBean is built. It might share its list with the caller, or carry fields this adapter knows nothing about. Copying beans also risks the caller's data and the adapter's copy drifting apart.

Instead I keep two index tables: visibleGroups holds the positions in cityList of the shown cities, and visibleChildren holds, for each shown city, the positions of its shown stores. The beans are never copied or changed. getCityItem looks up the real city index and the real store index and then reads cityList exactly as before.

The tables are rebuilt in one private method, called from the constructor and from an override of notifyDataSetChanged. The override matters because callers that change the list they passed in and then call notifyDataSetChanged would otherwise get stale indexes. A shrunken list could then throw IndexOutOfBoundsException from getCityItem. Rebuilding before super.notifyDataSetChanged() means the list view always asks for counts that match the data. The public filter method only stores the keyword and calls notifyDataSetChanged, so there is one path for refreshing.

The matching rules follow the task. The keyword is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. A null or blank keyword means no filter. A store is kept when its s4name or sale_address contains the keyword. If the city's cityName contains the keyword, every store of that city is kept. While a filter is active, a city with no kept stores is hidden. With no filter, every city is kept even if its list is empty, which matches the present behaviour where getGroupCount is simply cityList.size().

The comparison helper takes an Object and calls toString. The view code passes s4name and sale_address to setText, which accepts any CharSequence, so I do not want to rely on them being String. A null field never matches. I avoid String.valueOf, because it would turn null into the text "null" and a search for that word would wrongly hit every empty field.

Without a filter the caller sees exactly what it sees today. Car4SStoreAdressActivity builds the adapter with its storeAddresses list and then loops i from 0 to getGroupCount(), probably to expand every group. With the keyword null, visibleGroups is 0 through cityList.size() - 1 in order, and each visibleChildren entry is 0 through list.size() - 1. So getGroupCount and every position-based lookup return the same values as now. The constructor still needs a non-null list, because the rebuild iterates it at once instead of waiting for the first getGroupCount. I update the field comment to say that.

Take two cities as an example. Group 0 has cityName "Beijing" with stores ("Alpha Motors", "East Road 1") and ("Beta Auto", "West Road 2"). Group 1 has "Tianjin" with one store ("Gamma Cars", "East Lake 5"). Under the present lines getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and there is no way to change that. Under the new lines with keyword "EAST", the stored keyword becomes "east". Beijing keeps only store 0 and Tianjin keeps store 0, so getGroupCount is 2 and getChildrenCount(0) is 1. getCityItem(0, 0) returns Alpha Motors, and getCityItem(1, 0) returns Gamma Cars.

With keyword "beijing" instead, the city name matches, so group 0 shows both its stores. Tianjin has no store whose name or address contains "beijing", so it is hidden. getGroupCount becomes 1 and getCityName(0) is "Beijing". Setting the keyword to null or "  " restores the counts 2, 2 and 1.

Group positions now change when a filter is applied, so a caller that expanded groups by position must expand them again after filtering. The activity's loop over getGroupCount fits that pattern well, and probably only needs to run again after the filter is set. getGroupId and getChildId still return 0 with hasStableIds false. That is consistent: the list view already cannot track rows by ID and re-reads positions on every notify.

The class header comment says getGroup, getChild and the view builders go through getCityName and getCityItem. That stays true, but it should also say that those two now map through the filtered index, and it should describe the filter. The comment in getChildrenCount says each group's list must be non-null. That is still required because the rebuild reads list.size(), so I reword it to say the count is of the visible stores.

A test should pin down several things. With no filter, counts and items equal the raw list, including a city with an empty store list. Matching ignores case and surrounding spaces. A city-name match keeps all of that city's stores. Cities with no match disappear while filtering. Null s4name or sale_address values neither match nor throw. Changing the underlying list and calling notifyDataSetChanged keeps the filter and gives fresh, in-range counts.

@@ -1,7 +1,9 @@
 /*
  * Shows car stores grouped by city in an expandable list. Each CarStoreAddressBean is a group
  * titled by its cityName, and each entry of its list is a child row showing the store's s4name and
- * sale_address. getGroup, getChild and both view builders go through getCityName and getCityItem.
+ * sale_address. getGroup, getChild and both view builders go through getCityName and getCityItem,
+ * which map visible positions onto cityList. setFilter narrows the rows to stores whose s4name or
+ * sale_address contains a keyword, or to all stores of a city whose cityName contains it.
  * Views are inflated once and their TextViews are kept in holders set as the view tag.
  */
 package com.norvitix.adapter;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 按城市分组的车店地址列表对应的 Adapter
@@ -24,10 +27,16 @@
 public class CarStoreAddressAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * The constructor replaces this with the list it is given. getGroupCount reads that list
-	 * without a null check, so the caller must pass a non-null list.
+	 * The constructor replaces this with the list it is given and indexes it at once without a
+	 * null check, so the caller must pass a non-null list.
 	 */
 	private List<CarStoreAddressBean> cityList = new ArrayList<CarStoreAddressBean>();
+	/** Positions in cityList of the groups currently shown. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each shown group, the positions in its list of the stores currently shown. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	/** Lower-cased keyword the rows are filtered by, or null when every row is shown. */
+	private String keyword = null;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -42,25 +51,71 @@
 	public CarStoreAddressAdapter(Context context, List<CarStoreAddressBean> cityList) {
 		this.context = context;
 		this.cityList = cityList;
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return cityList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's list must be non-null, and its size is the number of child rows.
-		return cityList.get(groupPosition).list.size();
+		// Each group's list must be non-null; only its stores that pass the filter are counted.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public String getCityName(int groupPosition) {
-		return cityList.get(groupPosition).cityName;
+		return cityList.get(visibleGroups.get(groupPosition)).cityName;
 	}
 
 	public CarStoreAddressBean.CityNameList getCityItem(int groupPosition, int childPosition) {
-		return cityList.get(groupPosition).list.get(childPosition);
+		int cityIndex = visibleGroups.get(groupPosition);
+		int storeIndex = visibleChildren.get(groupPosition).get(childPosition);
+		return cityList.get(cityIndex).list.get(storeIndex);
+	}
+
+	/**
+	 * Shows only the stores whose s4name or sale_address contains keyword, ignoring case, plus every
+	 * store of a city whose cityName contains it. Cities left without a store are hidden. A null or
+	 * blank keyword shows every city and store again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < cityList.size(); i++) {
+			CarStoreAddressBean city = cityList.get(i);
+			boolean cityMatches = keyword == null || matches(city.cityName);
+			List<Integer> stores = new ArrayList<Integer>();
+			for (int j = 0; j < city.list.size(); j++) {
+				CarStoreAddressBean.CityNameList store = city.list.get(j);
+				if (cityMatches || matches(store.s4name) || matches(store.sale_address)) {
+					stores.add(j);
+				}
+			}
+			if (keyword == null || !stores.isEmpty()) {
+				groups.add(i);
+				children.add(stores);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
